When a response leaves out the name or status of an Achievement2, parsing fails with a bare NullPointerException that does not say which field was at fault. An explicit null in either field is not checked here at all, so it goes straight to the nested adapter. Both cases are bad input from the server and should be reported that way: an Apollo JsonDataException that names the offending field and says whether it was missing or null. Valid responses must parse as they do now, and definition must remain optional.

fromJson collects name, definition and status in nullable locals while selectName returns 0 to 2, and then constructs Achievement2 with name!! and status!!. These two assertions are the only check that the required fields arrived. If one did not, the caller gets a NullPointerException, which looks like a programming mistake in the client although the real cause is an incomplete response. The exception also carries no hint about the field, so whoever reads a crash log cannot tell even from a line number which of the two values was absent, since both assertions sit on the same line.

An explicit null is a separate case. For index 0 the value goes directly to StringAdapter, and for index 2 it goes directly to HeaderAdapter.obj(true), whose comment already notes that it receives whatever the reader holds. Only definition is wrapped in nullable(). A null in name or status therefore fails somewhere inside the adapter that was called, probably with an error about a token or a null string that does not mention this object. Checking only after the loop would not help, because control never gets that far.

So I need two checks at two different moments. Before reading index 0 or 2, I peek at the next token and throw if it is JsonReader.Token.NULL. Peeking does not consume anything, so a real value is still read by the same adapter as before. After the loop, I replace the two assertions with an elvis operator that throws when the local is still null. Both paths use JsonDataException, which belongs to the Apollo API the file already depends on and describes JSON whose shape does not match expectations. The messages differ in their last word, "is null" or "is missing", because a server that sends null and one that omits the key have different bugs.

I considered wrapping name and status in nullable(), as definition is, and leaving everything to the check at the end. That would be shorter, but it would merge the two cases into one message. It would also let a null that is followed by a duplicate of the same field pass unnoticed, since the last value wins. Substituting defaults such as an empty name is worse, because it would turn a broken response into an Achievement2 that looks valid. For the field label I use fieldNames[index], so the error shows the very key that selectName was matching and no second copy of the names has to be maintained.

Take an object whose name is "First win" and which has no status key. Today the loop ends with status still null, and status!! throws a NullPointerException. With the new lines the same input throws a JsonDataException that starts with "Achievement2: required field", quotes the entry at index 2 of fieldNames and ends with "is missing". If the status key is present with the value null, the failure comes earlier, before HeaderAdapter is called, and the message ends with "is null". If both required fields are absent, name is still the one reported, because the constructor arguments are evaluated from left to right.

The visible difference for callers is the exception type. TypedFragmentAdapter2 calls ProfileAdapter.fromJson with its own reader, so it will now let a JsonDataException through where a NullPointerException came before. I should still check that nothing further up catches NullPointerException specifically for this purpose, though that is unlikely. The signature of fromJson is the same, and toJson needs nothing, since it starts from an Achievement2 that already exists. The file header and the comments beside the affected lines have to describe the new failure.

Tests should pin down a complete object, an object with definition null and one with definition absent, all of which must still parse. They should then cover name and status, each missing and each null, and assert both the JsonDataException type and that the message contains the right entry of fieldNames. One more case with both required fields absent would fix the order of reporting.

@@ -1,7 +1,8 @@
 /*
  * Converts an Achievement2 to and from JSON using three fields: a required name string, an
  * optional PinotDefinition and a required Status2. fromJson fills local variables as selectName
- * reports field indexes 0 to 2, then builds the object once any other result comes back. toJson
+ * reports field indexes 0 to 2, then builds the object once any other result comes back. A name
+ * or status that is missing or null raises a JsonDataException that names the field. toJson
  * always writes all three names in that fixed order. The nested objects go to EntityAdapter and
  * HeaderAdapter.
  */
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed.StringCatalogMu
 import unnamed.StringCatalogTheta
 import unnamed.StringTable11
@@ -37,19 +39,39 @@
         while (true) {
             val field = reader.selectName(fieldNames)
             when (field) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    rejectNull(reader, field)
+                    name = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 1 -> definition = EntityAdapter.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters)
-                // Unlike definition, status is not wrapped in nullable, so HeaderAdapter receives
-                // whatever value the reader holds here.
-                2 -> status = HeaderAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                // Unlike definition, status is not wrapped in nullable, so an explicit null is
+                // rejected before HeaderAdapter is called.
+                2 -> {
+                    rejectNull(reader, field)
+                    status = HeaderAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
-        // The !! on name and status throws a NullPointerException when either field was never
-        // read. definition may stay null.
-        return Achievement2(name!!, definition, status!!)
+        // name and status are still null here only when the field was never read. definition may
+        // stay null.
+        return Achievement2(
+            name ?: throw missingField(0),
+            definition,
+            status ?: throw missingField(2)
+        )
     }
+
+    // Checks the next token without consuming it, so the error can name the field at fieldNames[index].
+    private fun rejectNull(reader: JsonReader, index: Int) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("Achievement2: required field '${fieldNames[index]}' is null")
+        }
+    }
+
+    private fun missingField(index: Int): JsonDataException =
+        JsonDataException("Achievement2: required field '${fieldNames[index]}' is missing")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Achievement2) {
         writer.name(StringTable11.fetchString(571))
